On the second publishing step, an article with three cover images takes its cover order from whichever slot each picture was uploaded into. An author who wants a different picture first has to tap the slots and pick, crop and upload the images again, although they are already there. Let authors rearrange uploaded covers by long-pressing one and dragging it along the row. The new order must be what gets saved or published, and must survive the screen being recreated. Once the last empty slot is filled, show a short message telling the author that covers can be dragged.

The order of the covers is fixed by where each upload lands. When an upload completes, the callback writes the url into coverList at selectCoverPos, refreshes that one item and points the bean's nmCoverUrls at coverList. Nothing in that path moves a url from one slot to another, so the slot tapped before the picker opened decides the position for good.

That is awkward for a three-cover article. Suppose the slots hold a, b and c, and the author decides c should lead. Under the present lines the only route is to tap slot 0, choose and crop c again and upload it, then do the same for the others that are now in the wrong place. The pictures are already uploaded; only their order is wrong.

Drag and drop fits best here, because the covers already live in a RecyclerView and the androidx recyclerview library brings ItemTouchHelper with it. The alternative is move buttons on each slot, but that means touching the item layout and ArticleCoverAdapter, and it crowds small thumbnails. A tap is already taken, since it opens the picker, so a long press is the free gesture, and SimpleCallback starts a drag on long press by default. I allow only left and right, with no swipe directions, because a swipe has no meaning for a cover slot.

Not everything should be draggable. With zero or one cover there is nothing to reorder, and an empty slot is only a placeholder, so getDragDirs returns 0 in both cases. Dropping a real cover onto an empty slot is still allowed, because moving a picture to the third position before the second exists is a reasonable thing to want. onMove also checks both positions against coverNum, so a count change in the middle of a gesture, or a holder that has lost its position, cannot index outside the visible slots.

The list update has to match what notifyItemMoved means, which is take out and insert, not swap. For neighbours the two are the same, but a fast drag can go straight from slot 0 to slot 2. With a, b, c and a move from 0 to 2, removing at 0 and adding at 2 gives b, c, a, which is exactly what the RecyclerView animates. A swap would give c, b, a in the list while the screen showed b, c, a, and the published order would then disagree with the visible one.

selectCoverPos needs care as well. It names the slot awaiting an upload, and onNext reads it only when the upload finishes. The loading view probably blocks touches in the meantime, but I don't want correctness to hang on that. So onMove carries the index along: if it is the dragged slot it becomes the target, and if it lies between the two it shifts by one. In the move from 0 to 2, a pending index of 1 becomes 0, so the finished url replaces b, the picture the author meant to replace, and not c.

The bean must learn the order too. The covers are derived from the ArticleBean, which comes from saved state or the intent, so after a rebuild a reordered coverList would be lost if the bean still carried the draft's own list. PublishActivityNew passes its bean through goPublishNext, so that list may arrive already filled, with no upload on this screen to re-point it. Setting nmCoverUrls to coverList in onMove is the same assignment the upload path makes, so both routes leave the bean in one consistent state.

After a drop the visible items should be bound again. The adapter's click callback hands over a position, and that position is probably captured when the item is bound, so after a move a tap could otherwise report the old slot. clearView is the right moment, since rebinding during the drag would disturb the picture under the finger. It can however be reached while the RecyclerView is computing a layout, where notify calls throw, so I post the refresh.

A long press is invisible, so a hint is worthwhile, but it should not nag. I note whether the target slot was empty before the url is stored, and show the message only if it was, more than one cover is in use and no empty string remains in coverList. Filling the third of three slots therefore shows it; replacing a picture in a full row does not, and a single-cover article never does.

A test should pin the move down: start with a, b, c, call onMove from 0 to 2 and expect b, c, a both in coverList and in the bean, with a pending index of 1 turned into 0. The reverse move, 2 to 0, should give c, a, b and turn a pending 1 into 2. It should also check that an empty slot and a single cover give no drag directions, and that recreating the activity after a move keeps the new order. The comments describing how coverList is edited and what selectCoverPos means need to mention dragging as well.

@@ -3,7 +3,8 @@
  * or 3 cover images, then saving or publishing through ArtDetailViewModel. The ArticleBean comes
  * from saved state or the intent, and setEditConfig derives coverList and coverNum from it. The
  * chip row and ArticleCoverAdapter then edit coverList in place. A slot tap records selectCoverPos
- * and opens the picker, and onActivityResult uploads the cropped file into that slot. Top-level
+ * and opens the picker, and onActivityResult uploads the cropped file into that slot. A long press
+ * on a filled slot drags the cover to another position through coverDragHelper. Top-level
  * helpers show a scheduled-time picker and check a time string against a 2-hour to 7-day window.
  */
 package com.ralnenor.module_main.activity
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.ralnenor.lib_base.utils.getTimeStamp
 import com.ralnenor.lib_base.utils.toastShort
@@ -164,7 +167,7 @@
 
     /**
      * Slot awaiting an upload; it is saved across recreation because the picker result can arrive
-     * after the activity is rebuilt.
+     * after the activity is rebuilt. Dragging covers shifts it along with the slot it points to.
      */
     private var selectCoverPos =0
     /**
@@ -193,6 +196,51 @@
             65288, 65281
         )
     }
+
+    /**
+     * Long press drags a filled cover sideways to another visible slot, which may be empty.
+     */
+    private val coverDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single cover has nowhere to go, and an empty slot is only a placeholder.
+            if (coverNum < 2 || coverList.getOrNull(viewHolder.adapterPosition).isNullOrEmpty()) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in 0 until coverNum || to !in 0 until coverNum) return false
+            // Remove and insert, as notifyItemMoved does; a swap would differ for 0 -> 2.
+            coverList.add(to, coverList.removeAt(from))
+            selectCoverPos = when (selectCoverPos) {
+                from -> to
+                in (from + 1)..to -> selectCoverPos - 1
+                in to until from -> selectCoverPos + 1
+                else -> selectCoverPos
+            }
+            articleBean.nmCoverUrls = coverList
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rebind so slot clicks report the new positions; posted because this can run during
+            // a layout pass, where notify calls are not allowed.
+            recyclerView.post { adapter.notifyItemRangeChanged(0, coverNum) }
+        }
+    })
 
     fun showCategoryDialog(): Unit = with(binding){
         // Also catches a non-null but empty list, e.g. when every fetched category had id "-3".
@@ -319,6 +367,7 @@
             )
         )
         rcv.adapter = adapter
+        coverDragHelper.attachToRecyclerView(rcv)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -365,9 +414,14 @@
                     if (complete) {
                         runOnUiThread {
                             hideLoading()
+                            val wasEmpty = coverList[selectCoverPos] == ""
                             coverList[selectCoverPos] = url
                             adapter.notifyItemChanged(selectCoverPos)
                             articleBean.nmCoverUrls = coverList
+                            // Hint only when this upload filled the last empty slot.
+                            if (coverNum > 1 && wasEmpty && "" !in coverList) {
+                                toast("长按封面可拖动调整顺序")
+                            }
                         }
                     }
                 }
